Ball rows in the commentary list show an empty "bowler to batsman" line. The ball path hides that line and pulls the commentary text up into its space, but later in the same bind the line is made visible again with no text set for it. The spacing of the commentary text also depends on how a recycled row was last used. Once a holder shows a ball entry, its commentary keeps the shifted margins when it later shows a plain comment. Every row should look the same however its holder was used before.

When `onBindViewHolder` binds a ball entry, it always takes the first language branch, because the condition compares the literal "hindi" with itself. That branch hides `bowlerTOTV` and gives `commentaryTV` new `LinearLayout.LayoutParams` with WRAP_CONTENT size and pixel margins of -20 on top and 50 at the bottom. The -20 pulls the commentary up into the space the hidden line leaves. After the branch, and no matter which branch ran, the method calls `holder.bowlerTOTV.setVisibility(View.VISIBLE)`. That undoes the hide. The branch never gives the line any text, so it comes back with whatever the layout or an earlier bind left in it. The commentary text then overlaps it by 20 pixels.

The second branch builds a set of zero margins and then drops them. They are never applied to `commentaryTV`, so that path would keep any margins an earlier bind installed. The path is unreachable today, but it should still be correct.

The non-ball branch does not touch `commentaryTV`'s layout parameters at all. A fresh holder shows a plain comment with the parameters from the row layout. A recycled holder that last showed a ball entry still carries the replacement parameters: WRAP_CONTENT and margins of 0, -20, 0, 50. The same kind of entry is therefore spaced differently depending on recycling. That is exactly what the visibility handling in both branches is meant to prevent.

For the visibility, I drop the trailing unconditional `setVisibility(View.VISIBLE)` on `bowlerTOTV`. Each language branch already sets that line's visibility, and the non-ball branch sets it to GONE, so every bind still decides it explicitly. The comment that justifies the trailing calls now says "both branches" set the bowler line, which stops being accurate. I reword it to say the language branch sets the bowler line, while both kinds of entry set the runs container and the quote icon.

For the margins, I could restore a row by building WRAP_CONTENT parameters with zero margins, as the unused code in the second branch suggests. That would replace whatever the row layout declares, such as width, weight or its own margins, with a guess. Instead I keep the parameters object the holder got when it was inflated, capturing it in the `CommentaryViewHolder` constructor next to the view lookups. The ball path installs a new object through `setLayoutParams` and never mutates the original, so the stored reference keeps the layout's own values. Restoring it in the non-ball branch and in the second language branch brings the commentary back to how the layout declared it. Capturing it in the constructor is safe because `onCreateViewHolder` inflates the row with its parent, and child views get their parameters from the XML. It needs no cast, because it is typed as `ViewGroup.LayoutParams`, and `ViewGroup` is already imported.

Two examples show the change. For a ball entry with Runs "4" and commentary text, the bowler line is today hidden, then shown again with no text set, and the commentary sits 20 pixels up over it. With the change, the line stays GONE and the commentary keeps its -20/50 margins as the branch intends. Now take a plain comment bound into a holder that last showed a ball. Today the commentary keeps the margins 0, -20, 0, 50 and WRAP_CONTENT width. With the change, it gets the parameters the row layout declared, the same as a plain comment in a fresh holder.

The other parts of the bind stay as they are: the runs badge, the over text, the summary block, and the non-ball branch's handling of the runs container, the bowler line and the quote icon. The bowler line stays visible and filled with "BOWLER TO BATSMAN" only in the second language branch. That branch now also applies the layout's own parameters instead of leaving stale ones.

A test should cover three things. First, after binding a ball entry, `bowlerTOTV` is GONE. Second, binding a ball entry and then a non-ball entry into the same holder leaves `commentaryTV.getLayoutParams()` equal to the object it had right after inflation. Third, binding a ball entry twice in a row gives the same margins both times.

@@ -208,17 +208,15 @@
 				holder.commentaryTV.setLayoutParams(marginparams);
 			} else {
 				holder.bowlerTOTV.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams marginparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				marginparams.setMargins(0, 0, 0, 0);
+				// Restore the layout's own parameters, which an earlier bind may have replaced.
+				holder.commentaryTV.setLayoutParams(holder.mDefaultCommentaryParams);
 				holder.bowlerTOTV.setText(MessageFormat.format("{0} TO {1}", bowlerName.toUpperCase(), batsmanName.toUpperCase()));
 			}
 
 			holder.commentaryTV.setText(commentary.Commentary);
 			((View) holder.runsScoredTV.getParent()).setVisibility(View.VISIBLE);
-			// Both branches set the runs container, the bowler line and the quote icon, so a
-			// recycled row never keeps the other kind's visibility.
-			holder.bowlerTOTV.setVisibility(View.VISIBLE);
+			// The language branch above sets the bowler line, and both kinds of entry set the runs
+			// container and the quote icon, so a recycled row never keeps the other kind's visibility.
 			holder.quoteIconIV.setVisibility(View.GONE);
 		} else {
 			((View) holder.runsScoredTV.getParent()).setVisibility(View.GONE);
@@ -226,6 +224,9 @@
 			// the bowler line.
 			holder.bowlerTOTV.setVisibility(View.GONE);
 			holder.quoteIconIV.setVisibility(View.VISIBLE);
+			// A recycled holder may still carry the shifted margins of a ball entry, so put back the
+			// parameters the row layout declared.
+			holder.commentaryTV.setLayoutParams(holder.mDefaultCommentaryParams);
 			holder.commentaryTV.setText(commentary.Commentary);
 		}
 	}
@@ -244,6 +245,11 @@
 		TextView bowlerTOTV;
 		TextView commentaryTV;
 		ImageView quoteIconIV;
+		/**
+		 * The commentary text's parameters as inflated from the row layout. Binding a ball entry
+		 * replaces them with a new object, so this one keeps the layout's values for restoring.
+		 */
+		ViewGroup.LayoutParams mDefaultCommentaryParams;
 
 		/**
 		 * Views are looked up once per holder, so onBindViewHolder can reuse them without calling
@@ -257,6 +263,7 @@
 			bowlerTOTV = (TextView) itemView.findViewById(R.id.bowl_to_tv);
 			commentaryTV = (TextView) itemView.findViewById(R.id.commentary_tv);
 			quoteIconIV = (ImageView) itemView.findViewById(R.id.quote_icon);
+			mDefaultCommentaryParams = commentaryTV.getLayoutParams();
 		}
 	}
 
